The home screen tests leave several paths unchecked. No pull ever brings in a message sent after sign-in, so delivery on refresh and duplicate storage are never exercised. Nothing checks that a message addressed to someone else stays out of the badge. A sign-in attempt without a connection is untested, and so is signing in again after logout. The message helper also hands back the whole server reply as an "id" when the id is missing, which turns a server problem into a confusing failure later. These cases should be covered and fail clearly.

Today the notification coverage in this class is one long test, counterSumsServerAndLocalAndRefreshStopsAfterThree. It stores a local unread row, creates a message for account 101 before signing in, and checks that the counter matches the UNREAD rows. It then makes three pulls: one where the server has nothing new, one where the call fails, and one plain pull. A fourth pull is refused with "Too much refresh page!". Every message in that test is already on the server before sign-in, so it arrives with the first count. No pull in the file ever delivers a new message, and that is the main purpose of pulling.

The same test checks delivery with anyMatch on the message id. That passes just as well if the same message is stored twice, and a doubled row would throw the badge off. counterIsUnreadRows would not catch this either, because it compares the counter with the size of the same list, so a duplicate raises both sides together. Only counting the rows that hold the id pins "stored once". I want a small helper that counts the UNREAD rows with a given id. The existing delivery check then becomes an exact equality with 1, which tightens it.

newMessage carries its own warning: "If the id is missing, the whole reply comes back unchanged." With the (?s) pattern, a reply without "id_android_contact" passes through replaceAll unchanged, so the caller gets an error body or an empty object and treats it as an id. A notification test that calls newMessage("106") would then look for a row with a nonsense id and fail far from the cause. I plan to assert that the reply matches the same pattern before extracting, using the reply itself as the failure message. Well-formed replies still give the same digits. For example, a reply of {"status":true,"id_android_contact":"57"} gives "57" now and after the change. A reply of {"status":false} is returned as-is today, but after the change it fails at once and prints that body. The comment that describes the old fallback must change, since it would no longer be true.

For delivery on refresh I want one new test that stays within the three-pull limit the file already relies on. It signs in first and settles, then creates a message for 101, so only the pull can deliver it. Pull one must store it exactly once and the counter must follow. Pull two runs with the network dropped, through the same networkDrops/networkBack pattern in a finally block that the counter test uses. A second message created just before it must not be stored yet. Pull three must store the second message once, and the first must still have exactly one row. That shows a later successful pull neither drops nor repeats what was already delivered. This covers delivery, catching up after a failure, and no duplicates without a fourth pull, which the existing test shows is refused.

I considered adding a fourth pull to the existing counter test instead. That would collide with its final step, which depends on the fourth pull being the refused one. Changing that order would blur what the test is about. A separate test keeps each scenario readable and keeps its own pull budget, assuming the limit is counted per HomeActivity, which the counter test's sequence after a fresh sign-in suggests.

The second new test covers addressing. It creates one message for "106" and one for "101" before budi, account 101 per the session check in the sign-in test, signs in. 106 is an account the notification tests already message, so the server should accept it. After the counter shows, the 101 message must have one UNREAD row and the 106 message none. After one pull the 106 message must still be absent. The counter must match the stored rows at both points. Without this, a server or client that stores every pending message regardless of recipient would pass every test here, because the badge check only compares the counter with the local table.

Sign-in failures are only tested for empty fields and a wrong password. A connection failure at login is a distinct path and probably goes through a different error callback in the login request. I want a test that launches, waits for LoginActivity, fills in the valid credentials, drops the network and clicks. After settling, it checks that LoginActivity is still on top and that SessionManager reports no login. I deliberately do not assert a toast text, because nothing here tells me what message that path shows. The assertion sticks to what must hold: no session and no navigation away. After the network comes back, h.signIn with the same credentials must reach home with "Welcome back! Budi Santoso". That proves the failed attempt left nothing behind that blocks a retry. The first test already calls h.signIn from an open LoginActivity, so that call should work from this state too.

The logout test ends once the session is cleared and the login screen shows. Logging out after HomeActivity is destroyed is the riskier ordering, so it matters that the login screen left behind still works. I plan to sign in again at the end and check the welcome text. A logout path that clears the session but leaves the login form broken, or keeps a stale reference to the destroyed home screen, would show up there.

Cursor leaks are checked once, after the first count. The counter test then recounts on every pull, including the failed one, and a cursor left open on an error path is exactly the kind of leak that only shows on failure. I add the same openCursors check after the failed pull and again at the end of that test, after the refused pull. The new delivery test also ends with the check, since storing each delivered message opens cursors too.

Here is how the delivery test plays out under the new lines. Suppose first is "60". After pull one, unreadRows("60") should be 1 and the counter should show the UNREAD row count. Suppose second is "61" and it is created before the failing pull. unreadRows("61") should be 0 after that pull and 1 after pull three, while unreadRows("60") stays 1. If the app stored "60" again on pull three, the old anyMatch style would still pass, but this test would see 2 and fail.

Under the present helper, a reply lacking the id would make unreadRows compare against the whole reply text, always return 0, and fail with an unhelpful "expected 1 but was 0". With the sharpened newMessage it fails at the call site instead, and the reply body appears in the failure message. That is the main reason to fix the helper together with adding the tests that lean on it.

Everything the new code calls is already used in the same way in this class: Host.call, networkDrops, networkBack, h.signIn, h.launch, h.settle, h.view, h.text, h.top, h.runUntil, DataHelper.notificationList with getIdNotif, SessionManager.isLogin, and the static Assert methods. No new import is needed. The public static newMessage keeps its name and signature. The notification test that calls it with "106" still gets the same id for a well-formed reply.

No existing assertion is loosened. The anyMatch check becomes an exact count and the other changes only add checks. The counter test keeps its pull order, its other comments, and its final toast and refresh-disabled assertions. The only existing comments I change are the newMessage note about the old fallback and the delivery comment, which now says the message is stored once.

@@ -26,7 +26,9 @@
     /** A new message to the account, not yet delivered; returns its id. */
     public static String newMessage(String toId) throws Exception {
         String r = Host.call("birthday/android_mobile_insert", "id_akun", "103", "keIdAkun", toId, "pesan", "Best wishes");
-        // (?s) lets .* span newlines. If the id is missing, the whole reply comes back unchanged.
+        // (?s) lets .* span newlines. A reply without the id fails here, with the reply as the
+        // message, rather than being handed back as if it were the id.
+        assertTrue(r, r.matches("(?s).*\"id_android_contact\":\"\\d+\".*"));
         return r.replaceAll("(?s).*\"id_android_contact\":\"(\\d+)\".*", "$1");
     }
 
@@ -39,6 +41,11 @@
 
     void counterIsUnreadRows() {
         assertEquals(String.valueOf(new DataHelper(h.app).notificationList("UNREAD").size()), h.text("textHomeNotificationCounter"));
+    }
+
+    /** How many UNREAD rows hold the message id; a delivered message is stored exactly once. */
+    long unreadRows(String id) {
+        return new DataHelper(h.app).notificationList("UNREAD").stream().filter(m -> m.getIdNotif().equals(id)).count();
     }
 
     /** The database cursors opened and not closed in this test. */
@@ -76,6 +83,28 @@
     }
 
     @Test
+    public void signInWithoutConnectionStaysSignedOutAndCanRetry() {
+        h.launch();
+        assertTrue(h.runUntil(10000, () -> h.top() instanceof LoginActivity));
+        ((TextView) h.view("editLoginEmail")).setText("budi@hris.example");
+        ((TextView) h.view("editLoginPassword")).setText("budi123");
+        // the call fails (no connection)
+        Host.networkDrops().countDown();
+        try {
+            h.view("btnLogin").performClick();
+            h.settle(3000);
+        } finally {
+            Host.networkBack();
+        }
+        assertTrue(h.screen(), h.top() instanceof LoginActivity);
+        assertFalse(new SessionManager(h.app).isLogin());
+
+        // With the connection back, the same credentials sign in.
+        h.signIn("budi@hris.example", "budi123");
+        assertEquals("Welcome back! Budi Santoso", h.text("textHomeWelcome"));
+    }
+
+    @Test
     public void homeSliderTilesAndInfo() {
         h.signIn("budi@hris.example", "budi123");
         ViewPager slider = h.view("sliderView");
@@ -104,8 +133,9 @@
         String id = newMessage("101");
         h.signIn("budi@hris.example", "budi123");
         assertTrue(h.runUntil(10000, () -> h.view("relativeHomeNotificationCounter").isShown()));
-        // the delivered message is stored UNREAD; the counter is the delivered plus the local unread
-        assertTrue(new DataHelper(h.app).notificationList("UNREAD").stream().anyMatch(m -> m.getIdNotif().equals(id)));
+        // the delivered message is stored UNREAD, once; the counter is the delivered plus the local
+        // unread
+        assertEquals(1, unreadRows(id));
         counterIsUnreadRows();
         assertEquals(0, openCursors()); // the count's and each stored message's cursors are closed
 
@@ -125,6 +155,7 @@
         }
         // L2 is counted although the call failed, so the counter follows the stored rows.
         counterIsUnreadRows();
+        assertEquals(0, openCursors()); // the failed call's count closes its cursors too
 
         pull();
         assertTrue(h.view("swipeHomeRefresh").isEnabled());
@@ -132,6 +163,52 @@
         pull();
         assertTrue(toast("Too much refresh page!"));
         assertFalse(h.view("swipeHomeRefresh").isEnabled());
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void pullDeliversNewMessagesOnceAndCatchesUpAfterAFailure() throws Exception {
+        h.signIn("budi@hris.example", "budi123");
+        h.settle(3000);
+        // Sent after sign-in, so only a pull can deliver it.
+        String first = newMessage("101");
+        pull();
+        assertEquals(1, unreadRows(first));
+        counterIsUnreadRows();
+
+        // A message sent before a failed call is not stored by it.
+        String second = newMessage("101");
+        Host.networkDrops().countDown();
+        try {
+            pull();
+        } finally {
+            Host.networkBack();
+        }
+        assertEquals(0, unreadRows(second));
+        assertEquals(1, unreadRows(first));
+
+        // The next pull catches up, and the first message is not stored a second time.
+        pull();
+        assertEquals(1, unreadRows(second));
+        assertEquals(1, unreadRows(first));
+        counterIsUnreadRows();
+        assertEquals(0, openCursors());
+    }
+
+    @Test
+    public void aMessageToAnotherAccountIsNeitherStoredNorCounted() throws Exception {
+        String other = newMessage("106");
+        String mine = newMessage("101");
+        h.signIn("budi@hris.example", "budi123");
+        assertTrue(h.runUntil(10000, () -> h.view("relativeHomeNotificationCounter").isShown()));
+        assertEquals(1, unreadRows(mine));
+        assertEquals(0, unreadRows(other));
+        counterIsUnreadRows();
+
+        // A pull does not bring it in either.
+        pull();
+        assertEquals(0, unreadRows(other));
+        counterIsUnreadRows();
     }
 
     @Test
@@ -144,5 +221,9 @@
         // cleared.
         assertTrue(h.screen(), h.runUntil(10000, () -> h.top() instanceof LoginActivity && toast("Logout Success!")));
         assertFalse(new SessionManager(h.app).isLogin());
+
+        // The login screen left behind still signs in.
+        h.signIn("budi@hris.example", "budi123");
+        assertEquals("Welcome back! Budi Santoso", h.text("textHomeWelcome"));
     }
 }
